The similarity test only compares two requests that hold identical values, so it would still pass if isSimilar always returned true or was as strict as equals. Extend it to pin down what similarity means: requests that differ only in new code, change code or entries stay similar, while a difference in any single compared field makes them not similar. The class description should say so too.

The end of the similarity test asserts that request equals req2 and that request is similar to req2, and both assertions run on requests holding the same values. The comments there state a richer rule: isSimilar leaves out entries, change code and new code, and it compares table, product name, release, library, node IID, field name, change type, mode and processed flag. None of that is exercised. An isSimilar that always returned true would pass, and so would one that simply delegated to equals, although telling those two notions apart is the point of having both methods.

I want the test to cover both halves of the rule. For the ignored half, req2 gets a new code of 2397823460L, a change code of 349835 and one entry, and similarity must still hold. I assert it after the codes change and again after the entry is added, so a failure shows which part broke. For the compared half, each of the nine fields is changed on its own, the result must be false, and the field is put back before the next one. Changing several fields together would be shorter, but one working comparison would then hide a missing one.

With identical requests, the present assertion expects true and nothing ever expects false. With the new lines, setting the table name of req2 to "other_tab" while request keeps "table_name" must give false, so an implementation that forgot the table name is caught. Conversely, a new code one higher than before must still give true, which catches an implementation that compares codes. After the last field is restored I assert similarity once more: the codes and the entry still differ at that point, so this shows that the false results came from the single changed field and not from something left over.

The replacement strings need some care, because the setters probably enforce length limits. Each one is no longer than the value it stands in for: "other_tab" is shorter than "table_name", while "prod_nam2", "R26", "lib_nam2" and "other_name" match the lengths of theirs. Change type and mode use the existing UPDATE and LEGACY constants, so no invalid code is involved. I make all the changes on req2, which is local to the test, and leave request alone.

I keep this inside the existing test because both requests are already populated there, and a separate method would have to repeat that long setup. The remark about what isSimilar leaves out moves next to the assertions that check it, and the comment above the equals assertion now only says that the two requests match. The existing assertions stay. The class description mentions only identical requests, so it needs to cover the new cases. One point to check is the inherited equals that isSimilar calls first: it should not depend on the codes or entries, and the comment on the ignored fields suggests it does not.

@@ -4,6 +4,7 @@
  * tests set a value and read it back. Others check that setChangeType and setRequestMode reject
  * codes outside their fixed sets with IllegalArgumentException, that entries can be added, listed
  * and removed, and that two requests populated with identical values compare equal and similar.
+ * Similarity is also checked to ignore the codes and entries and to notice each compared field.
  */
 package com.elratia.common.core.network;
 
@@ -269,13 +270,49 @@
         req2.setPiidFieldName("field_name");
         req2.setProcessedByHost(false);
         
-        // isSimilar leaves out entries, change code and new code. This pins down that it holds for
-        // these two requests, as equals does.
+        // Both requests hold the same values, so equals and isSimilar must agree here.
         assertTrue(request.equals(req2));
         // isSimilar calls super.equals and then compares table, product name, release, library,
         // node IID, field name, change type, mode and processed flag; every one is set to the same
         // value on both requests above.
         assertTrue(request.isSimilar(req2));
         
+        // isSimilar leaves out change code, new code and entries, so these may differ.
+        req2.setNewCode(2397823460L);
+        req2.setChangeCode(349835);
+        assertTrue(request.isSimilar(req2));
+        DataReplicationRequest.addEntry(req2, "column_name", "value");
+        assertTrue(request.isSimilar(req2));
+        
+        // Each compared field is changed alone and then restored.
+        req2.setTableName("other_tab");
+        assertFalse(request.isSimilar(req2));
+        req2.setTableName("table_name");
+        req2.setProductName("prod_nam2");
+        assertFalse(request.isSimilar(req2));
+        req2.setProductName("prod_name");
+        req2.setProductRelease("R26");
+        assertFalse(request.isSimilar(req2));
+        req2.setProductRelease("R25");
+        req2.setLibraryName("lib_nam2");
+        assertFalse(request.isSimilar(req2));
+        req2.setLibraryName("lib_name");
+        req2.setNodeProductIID(12346);
+        assertFalse(request.isSimilar(req2));
+        req2.setNodeProductIID(12345);
+        req2.setPiidFieldName("other_name");
+        assertFalse(request.isSimilar(req2));
+        req2.setPiidFieldName("field_name");
+        req2.setChangeType(DataReplicationRequest.UPDATE);
+        assertFalse(request.isSimilar(req2));
+        req2.setChangeType(DataReplicationRequest.INSERT);
+        req2.setRequestMode(DataReplicationRequest.LEGACY);
+        assertFalse(request.isSimilar(req2));
+        req2.setRequestMode(DataReplicationRequest.REPLICATION);
+        req2.setProcessedByHost(true);
+        assertFalse(request.isSimilar(req2));
+        req2.setProcessedByHost(false);
+        assertTrue(request.isSimilar(req2));
+        
 	}
 }
